The dialog's button layout depends on the order the setters are called in. The class doc promises that once a single-button text or click is set, only that one button shows. But a later setCancelText or setCancelClick makes the cancel button reappear beside the single button. No caller can want that mix. The fix should make the single-button choice win regardless of call order, and keep every paired cancel-plus-confirm setup working as it does today. Both the file header and the class doc should describe the order-independent behaviour.

The dialog has three buttons in its layout: cancel, confirm and a single button. Each setter that affects the buttons changes visibility directly on the views as it runs. setCancelText and setCancelClick both call mCancel.setVisibility(View.VISIBLE). setSingleText and setSingleClick both call showSingle(), which makes mSingle visible and hides mConfirm and mCancel. Nothing records what the caller asked for. The visible state is whatever the last setter left behind.

That is why the outcome depends on order. Take setSingleText("确定") followed by setCancelClick(null). showSingle() hides confirm and cancel and shows single. Then setCancelClick shows cancel again. The dialog ends with cancel and single side by side and confirm hidden. Reverse the two calls and the result is single alone, because showSingle() runs last and hides cancel. The file header even describes this as behaviour. The Chinese class doc says the opposite: when the single button's click or text is set, only that button is shown. Cancel next to single is not a layout any caller can want. There is no confirm, and the only way out besides cancel is a button wired to BUTTON_NEUTRAL.

The cause is that visibility is a function of history rather than of intent. I will store the intent in two booleans, mCancelWanted and mSingleWanted, and derive all three visibilities from them in one private method, updateButtons(). Every setter that affects layout records its wish and then calls updateButtons(). If a single button is wanted, single is visible and confirm and cancel are gone. Otherwise single is gone, confirm is visible, and cancel is visible exactly when it was asked for. The order of calls stops mattering because the method looks only at the flags.

The code itself suggests a cheaper option: in setCancelText and setCancelClick, skip the setVisibility call when mSingle is already visible. That fixes the order single-then-cancel. But it reads view state as if it were intent, and it leaves visibility logic spread across four setters and a helper. Any future setter would have to repeat the check. One method that computes the whole button row from two flags is easier to reason about. It also replaces showSingle(), which was private and only called from the two single setters, so nothing outside depends on it.

Another option is to make "last call wins": a later cancel setter would switch back to the paired layout and hide single. I reject that for two reasons. It contradicts the class doc, which gives the single button precedence. It also keeps the dialog's appearance tied to call order, which is the very thing that makes it fragile. With precedence, a caller who sets a single button gets a single button, whatever else it configures.

Should the constructor call updateButtons()? I think it should, so the initial state matches the same rule: neither flag set means confirm alone. The class doc says that is the default, so the layout file probably already starts that way and the call changes nothing visible. It pins the default in code instead of leaving it to the XML. That matters for callers that construct a Dialog and only call setMessage, which rely on confirm alone closing the dialog.

Text and listeners keep being stored exactly as before. setCancelText still sets the cancel text, and setCancelClick still assigns mCancelClick, even when single wins and cancel stays hidden. A hidden button cannot be clicked, so storing them costs nothing. setConfirmText and setConfirmClick need no change. They never touched visibility, and the comment in setConfirmText, that it changes text only and does not undo a single-button layout, remains true.

Callers that use the paired layout keep their behaviour. Some call setCancelClick(null) just to show cancel next to confirm, with cancel only dismissing. Under the new lines that sets mCancelWanted, mSingleWanted stays false, and updateButtons() shows cancel and confirm and hides single, the same as today. Others call setCancelText, setConfirmText, setCancelClick and setConfirmClick on one dialog. They also end with cancel and confirm visible and the listeners in place. Callers that call setSingleText and then setSingleClick end with single alone, as before. Calling updateButtons() twice with the same flags is harmless.

A worked example under the new lines: setSingleClick(listener) sets mSingleWanted to true. A following setCancelText("取消") stores the text, sets mCancelWanted to true and calls updateButtons(). Because mSingleWanted is true, single stays visible and cancel and confirm stay GONE. In the other order, setCancelText first shows cancel and confirm, then setSingleClick flips to single alone. Both orders end identically, where the present code gives two different rows.

Edge cases. setCancelClick(null) still counts as asking for cancel, because the null listener means "dismiss on click". Keying the flag on a non-null listener would break callers that pass null. setSingleText(null) or an empty string still selects single mode with empty text, as it did through showSingle(). I keep that rather than guessing at new semantics. There is no setter that clears a wish, and nothing in the class asked for one, so I add none.

Comments need mending. The file header's last sentence describes the bug as behaviour and has to say that a single button, once set, is the only one shown regardless of later cancel setters. The comment on showSingle() goes away with the method. The new method gets a short comment saying it computes all three visibilities from the flags. I will also add a brief note in the Chinese class doc that the result does not depend on call order, so the promise it already makes is explicit.

What a test should pin down: setSingleText then setCancelClick(null) gives single VISIBLE and cancel and confirm GONE. The reverse order gives the same. setCancelClick(null) alone gives cancel and confirm VISIBLE and single GONE. A fresh dialog gives confirm VISIBLE and cancel and single GONE. Clicking single with no listener still dismisses, and with a listener it still passes BUTTON_NEUTRAL. Those click paths run through click(), which I am not changing.

The new fields sit next to the listener fields they relate to, with a comment explaining that layout is derived from them. They are plain booleans defaulting to false, which encodes the documented default of confirm alone. No public signature changes. setCancelText, setCancelClick, setSingleText, setSingleClick, setConfirmText and setConfirmClick keep their names and parameters, so every existing call compiles and, apart from the cancel-beside-single case this fixes, gets the same dialog it gets today.

@@ -2,9 +2,10 @@
  * Custom-layout dialog with a title, a message, an optional content view and buttons: cancel plus
  * confirm, or a single button. The constructor wires each button to click(), which hands the press
  * to that button's stored listener with the matching DialogInterface constant or, if none is set,
- * dismisses. Setters change text and visibility in place. After a single-button setter runs,
- * confirm and cancel are hidden, and a later setCancelText or setCancelClick shows cancel again
- * next to the single button.
+ * dismisses. Setters change text in place and record which buttons are wanted; the visibility of
+ * all three buttons is then worked out from those wishes, so the call order does not matter. Once
+ * a single-button setter has run, the single button is the only one shown, even if setCancelText
+ * or setCancelClick is called afterwards.
  */
 package com.evlavik.pharmacy.framework;
 
@@ -21,7 +22,7 @@
 /**
  * 提示对话框: 标题、内容(文字或自定义视图)和按钮。
  * 默认只有"确定"按钮; 设置了取消的点击或文字才显示"取消"; 设置了单按钮的点击或文字
- * 则只显示那一个按钮。按钮没有设置点击时, 点它关闭对话框。
+ * 则只显示那一个按钮, 与调用顺序无关。按钮没有设置点击时, 点它关闭对话框。
  */
 public class Dialog extends android.app.Dialog {
 
@@ -41,6 +42,13 @@
 	private DialogInterface.OnClickListener mCancelClick;
 	private DialogInterface.OnClickListener mConfirmClick;
 	private DialogInterface.OnClickListener mSingleClick;
+
+	/**
+	 * Which buttons the caller has asked for. updateButtons() derives the visibility of all three
+	 * buttons from these, so a wanted single button always wins over a wanted cancel button.
+	 */
+	private boolean mCancelWanted;
+	private boolean mSingleWanted;
 
 	public Dialog(Context context) {
 		this(context, null);
@@ -84,6 +92,8 @@
 				click(mSingleClick, DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
+		// Start from the default layout: confirm alone.
+		updateButtons();
 	}
 
 	private void click(DialogInterface.OnClickListener listener, int which) {
@@ -122,16 +132,18 @@
 
 	public void setCancelText(CharSequence text) {
 		mCancel.setText(text);
-		// Setting the text also makes cancel visible.
-		mCancel.setVisibility(View.VISIBLE);
+		// Setting the text also asks for cancel; it stays hidden while a single button is wanted.
+		mCancelWanted = true;
+		updateButtons();
 	}
 
 	/**
-	 * 显示取消按钮; listener 为 null 时点它关闭对话框
+	 * 显示取消按钮(设置了单按钮时不显示); listener 为 null 时点它关闭对话框
 	 */
 	public void setCancelClick(DialogInterface.OnClickListener listener) {
 		mCancelClick = listener;
-		mCancel.setVisibility(View.VISIBLE);
+		mCancelWanted = true;
+		updateButtons();
 	}
 
 	/**
@@ -139,7 +151,8 @@
 	 */
 	public void setSingleText(CharSequence text) {
 		mSingle.setText(text);
-		showSingle();
+		mSingleWanted = true;
+		updateButtons();
 	}
 
 	/**
@@ -147,13 +160,23 @@
 	 */
 	public void setSingleClick(DialogInterface.OnClickListener listener) {
 		mSingleClick = listener;
-		showSingle();
+		mSingleWanted = true;
+		updateButtons();
 	}
 
-	private void showSingle() {
-		// Hides both paired buttons; runs on each single-button setter.
-		mSingle.setVisibility(View.VISIBLE);
-		mConfirm.setVisibility(View.GONE);
-		mCancel.setVisibility(View.GONE);
+	/**
+	 * Sets the visibility of all three buttons from mSingleWanted and mCancelWanted only, so the
+	 * result is the same whatever order the setters ran in.
+	 */
+	private void updateButtons() {
+		if (mSingleWanted) {
+			mSingle.setVisibility(View.VISIBLE);
+			mConfirm.setVisibility(View.GONE);
+			mCancel.setVisibility(View.GONE);
+		} else {
+			mSingle.setVisibility(View.GONE);
+			mConfirm.setVisibility(View.VISIBLE);
+			mCancel.setVisibility(mCancelWanted ? View.VISIBLE : View.GONE);
+		}
 	}
 }
